When multi-line translation groups are turned into units, a rejected group disappears without a trace. A group can be dropped for any of several reasons: an index out of range, a line already taken by an earlier group, a repeated index, a table line, or fewer than two lines. Nothing records which one applied. When an ungrouped line has no translation, the caller gets a bare index error or a null-parameter failure with no mention of the line involved. Grouping decisions and missing translations should be traceable in the logs so odd layouts can be diagnosed, without changing the units produced.

fromLines resolves the optional groups first. For each group it collects indices, and a single combined condition rejects the group if any index is below zero, at or beyond `count`, already `grouped`, repeated within the group, or points at a line whose `table` is non-null. A separate check drops groups with fewer than two indices. Both paths end in a plain `continue`. The caller then sees more units than it might expect, and nothing says whether the model produced a bad index, overlapping groups, or tried to merge a table. That is the main gap. The function exists to make these decisions, and they are invisible.

The second gap is in the line loop. The comment says translations needs an entry at every ungrouped index, but nothing checks it. If the list is too short, `translations.get(index)` throws an index exception that names only the list position. If the entry is null, the cast passes and the constructor's `checkNotNullParameter` fails with a message about a parameter called "translation". Neither message says which OcrLine was uncovered or how many translations arrived for how many lines.

The file uses no logging library today, so I use `java.util.logging` from the standard library rather than pulling in something new. A private static `LOG` named after the class is enough. Per-group decisions go at `Level.FINE`, because they are routine and only useful when someone is investigating a layout. A missing or null translation goes at `warning`, because the next statement is about to fail. The FINE messages are built only under `isLoggable(Level.FINE)`, so normal runs pay no string concatenation per group.

To say why a group was rejected, the combined condition has to become a chain that records a reason. I replace the `accepted` boolean with a `rejection` string that stays null while the group is fine. The chain keeps the original order of tests: range first, then `grouped`, then `indices.contains`, then the `table` lookup. The range test has to come first anyway so that `grouped[index]` and `lines.get(index)` stay safe. Because the order is unchanged, the first failing index and the point at which the loop breaks are exactly as before. Only now there is a sentence attached. The fewer-than-two case sets its own reason when nothing else did, which mirrors `!accepted || indices.size() < 2`.

Groups need an identity in the messages. Their position in `groups` is the most useful one, since that is the order in which they compete for lines. I keep a counter and take `groupNumber = position++` at the top of each iteration, so both the reject path and the accept path use the same number. I deliberately do not print `group.indices` itself. Its concrete type comes from the other package, and I would rather not depend on its `toString`. The reason string already carries the offending index, and an accepted group logs its sorted `indices` list, which is an `ArrayList<Integer>` built here. I also leave `group.text` out of the logs. It is translated user content and adds nothing to a structural diagnosis.

The comment above the check ends with "Lines are marked only after acceptance, so a rejected group leaves its lines free". That stays true, because marking `grouped` still happens only after the rejection check passes. The comment about sorting making `get(0)` the lowest index also stays true.

Take the four-line example the file already describes, with groups [2, 1] then [1, 3]. Today the result is three units and nothing is said. With the new lines, group 0 collects 2 and 1, is sorted to [1, 2], and logs "Group 0 accepted for lines [1, 2], placed at 1". Group 1 hits index 1, finds `grouped[1]` set, and logs "Group 1 rejected: line 1 already belongs to an earlier group". The summary reads "Built 3 units from 4 lines, 1 of 2 groups accepted". The units are identical to today's.

In the line loop I check `index >= translations.size()` before the lookup and log the line index, the translation count and `count`. Then I still call `translations.get(index)`, so the same exception surfaces as before. The task is diagnosis, not a new contract. I pull the lookup into a local `translation` so that a null can be logged too, and then pass `(String) translation` to the constructor. The cast and the null check inside the constructor behave as they did when the expression was inline. I extend the comment about translations needing an entry to say that a missing or null entry is now logged with its index before the failure.

For example, with three lines, no groups and a translations list of size 2, today's behaviour is an index exception at index 2. Afterwards there is first a warning, "No translation for ungrouped line 2: 2 translations for 3 lines", and then the same exception. A null at index 0 logs "Null translation for ungrouped line 0" and then fails in `checkNotNullParameter` exactly as now.

I considered turning the missing-translation case into a descriptive exception of my own. That would change what the project repository's caller catches or propagates, and nobody asked for different failure behaviour. I also considered returning rejection details to the caller. That would change the signature that `ProjectRepository` maps over with `.map { unit -> ... }`. Logging leaves the return value and the exceptions untouched. The summary line at the end, built only when FINE is enabled, gives one place to compare line count, accepted groups against `groups.size()`, and the number of units produced.

A test should pin down that the output for the four-line example is still the three units [0], [1, 2] and [3], with the translations as before. It should also check that each rejection reason is produced for its case: an index of -1 and an index equal to the line count, a duplicate such as [1, 1], a table line, a single-index group, and an overlap. A handler attached to the class's logger can capture the records. A short translations list should still throw the index exception, with a WARNING record emitted before it.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TranslationUnit {
+    private static final Logger LOG = Logger.getLogger(TranslationUnit.class.getName());
+
     public final List<Integer> indices;
     public final String translation;
 
@@ -35,23 +39,40 @@
         // unit at that group's lowest line index.
         boolean[] grouped = new boolean[count];
         TranslationUnit[] groupAt = new TranslationUnit[count];
+        // position numbers groups in the order given, so log messages can name them.
+        int position = 0;
+        int acceptedGroups = 0;
         for (Object item : groups) {
+            int groupNumber = position++;
             TranslationGroup group = (TranslationGroup) item;
             ArrayList<Integer> indices = new ArrayList<>();
-            boolean accepted = true;
+            String rejection = null;
             for (Object value : group.indices) {
                 int index = ((Number) value).intValue();
                 // Any bad index, including one repeated within the group, rejects the whole group.
                 // Lines are marked only after acceptance, so a rejected group leaves its lines
                 // free for later groups and for their own translations.
-                if (index < 0 || index >= count || grouped[index] || indices.contains(index)
-                        || lines.get(index).table != null) {
-                    accepted = false;
+                if (index < 0 || index >= count) {
+                    rejection = "index " + index + " is out of range for " + count + " lines";
+                } else if (grouped[index]) {
+                    rejection = "line " + index + " already belongs to an earlier group";
+                } else if (indices.contains(index)) {
+                    rejection = "line " + index + " is repeated";
+                } else if (lines.get(index).table != null) {
+                    rejection = "line " + index + " is a table";
+                }
+                if (rejection != null) {
                     break;
                 }
                 indices.add(index);
             }
-            if (!accepted || indices.size() < 2) {
+            if (rejection == null && indices.size() < 2) {
+                rejection = "it names " + indices.size() + " line(s) but needs at least two";
+            }
+            if (rejection != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Group " + groupNumber + " rejected: " + rejection);
+                }
                 continue;
             }
             // Sorting makes get(0) the lowest index, which is where the unit is placed.
@@ -60,18 +81,35 @@
                 grouped[index] = true;
             }
             groupAt[indices.get(0)] = new TranslationUnit(indices, group.text);
+            acceptedGroups++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Group " + groupNumber + " accepted for lines " + indices + ", placed at " + indices.get(0));
+            }
         }
         ArrayList<TranslationUnit> units = new ArrayList<>();
         // Example with four lines and groups [2, 1] then [1, 3]: the first is accepted as [1, 2]
         // and placed at index 1, and the second is rejected because 1 is taken. That gives units
         // for 0, for 1 and 2 together, and for 3. Covered lines other than a group's first add
-        // nothing, and translations needs an entry at every ungrouped index.
+        // nothing, and translations needs an entry at every ungrouped index; a missing or null entry
+        // is logged with its line index before the lookup or the constructor fails.
         for (int index = 0; index < count; index++) {
             if (groupAt[index] != null) {
                 units.add(groupAt[index]);
             } else if (!grouped[index]) {
-                units.add(new TranslationUnit(Collections.singletonList(index), (String) translations.get(index)));
+                if (index >= translations.size()) {
+                    LOG.warning("No translation for ungrouped line " + index + ": " + translations.size()
+                            + " translations for " + count + " lines");
+                }
+                Object translation = translations.get(index);
+                if (translation == null) {
+                    LOG.warning("Null translation for ungrouped line " + index);
+                }
+                units.add(new TranslationUnit(Collections.singletonList(index), (String) translation));
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + units.size() + " units from " + count + " lines, " + acceptedGroups + " of "
+                    + groups.size() + " groups accepted");
         }
         return units;
     }
